Cancelling the same download URI twice can let a download slip through. If a download of a URI is running, a CANCEL for it is sent, the same URI is queued for download again, and a second CANCEL follows, the first CANCEL's cleanup wipes out the record of the second. The re-queued download then runs to completion even though a cancel was sent after it. Every CANCEL should stop the download that comes before it in the queue, however many CANCELs for the same URI are pending. Later downloads should still run normally once all those cancels are handled.

Cancellation here rests on one piece of shared state, a synchronized set of FROM_URIs. onStartCommand runs on the main thread and adds the URI as soon as a CANCEL is started. That happens before the intent is queued, so a download already on the worker thread sees the cancel at its next check. When the queue later reaches the CANCEL intent itself, handle removes the URI. That way a download of the same URI queued after the CANCEL runs normally. The worker checks membership in three places: before connecting, after each read, and after the streams are closed.

The flaw is that a set cannot count. Take a download A of URI X that is running. The user sends CANCEL1 for X, queues a new download B of X, and then sends CANCEL2 for X. The queue behind A holds CANCEL1, B, CANCEL2. By the time both CANCELs are started, the set is {X}; the second add does nothing.

A stops at its next read check, deletes its partial file and broadcasts CANCELLED. Then CANCEL1 is handled and removes X, so the set is empty. B is handled next. It finds no X, connects, downloads the whole body and broadcasts DOWNLOADED. Only then is CANCEL2 handled, and its remove finds nothing to remove.

The class documentation promises that a CANCEL stops the running download or the queued one when its turn comes. The header comment also says the order of start calls decides which downloads stop. CANCEL2 was started after B, so B should have stopped, and it did not. The record of CANCEL2 was lost the moment CANCEL1 cleaned up, because both were stored as the same single entry.

What the state really needs is, for each URI, the number of CANCELs that onStartCommand has seen and handle has not yet reached. A download of that URI stops while the number is above zero. onStartCommand adds one, and a handled CANCEL takes one away. The entry disappears when it reaches zero, so a URI with nothing pending is simply absent. Under that rule the example runs as follows. After both starts X has a count of 2. A sees a count above zero and stops. CANCEL1 brings the count to 1. B sees 1 and broadcasts CANCELLED without opening a connection. CANCEL2 brings the count to 0 and the entry goes away. A download of X started after CANCEL2 then runs to DOWNLOADED as before.

The common case does not change. With one download of X running, one CANCEL started and then one more download C of X queued after it, the count is 1 while A runs, A stops, and the CANCEL brings the count to 0. C downloads normally, exactly as with the set today. Two CANCELs queued back to back with no download between them also behave as today. They each take one away, and nothing of X is left afterwards.

I use a HashMap from URI to Integer rather than the other shapes the code suggests. One shape is a synchronized list that keeps duplicates and removes a single occurrence per handled CANCEL. It would give the same answers, but it grows by one element per cancel and makes every membership check a linear scan. That scan runs once per 8192-byte read. Another is dropping the removal in handle entirely. That would make a URI cancelled forever, so the download C in the second example would wrongly stop. A third is tracking start ids of CANCELs against download intents, which would need access to the queue that the base class probably keeps to itself. A count per URI is the smallest state that keeps the ordering rule already stated in the comments.

The map needs its own locking. With the set, each add, remove and contains was atomic on its own, and that was enough. A count update is a read followed by a write. The main thread can increment while the worker thread decrements for the same URI, and without a lock one of the two updates could be lost. That loss would bring back the same kind of bug in a rarer form.

I lock on the map object itself, not on the service instance. The base class might synchronize on the instance for its own purposes, and I do not want to tie the two together. Three small private helpers keep the locking in one spot: one adds a pending cancel, one takes one back, and one answers whether the URI is cancelled. The three checks in handle switch to the last of these, and neither the checks nor their placement move. onStartCommand and the CANCEL branch of handle call the other two.

HashMap accepts a null key, as HashSet did. A CANCEL intent without FROM_URI therefore behaves the same: it counts under null and is taken back under null. A download without FROM_URI still fails in new URL with an IOException and ends in ERROR, as it does now.

The decrement helper ignores a URI that has no entry. It also removes the entry instead of storing zero, so that the "above zero" test is just a key lookup. Normally every handled CANCEL finds its own count, because onStartCommand always runs for the same intent before it is queued. The guard only matters if handle ever receives a CANCEL that did not pass through this onStartCommand, and there the old behaviour of removing nothing is the right one.

One thing stays exactly as it is: the check after the streams close. If a CANCEL is started after the last read returns but before that check, the finished file is still deleted and the download still reports CANCELLED. The count does not change that, and it matches the existing comment about the loop ending the same way on a cancel and at end of stream. The broadcasts, their extras, the progress throttling and the ERROR path are untouched. A caller sees the fix only as the download between two CANCELs now reporting CANCELLED instead of DOWNLOADED.

The header comment and the field's doc comment have to stop describing a set, and the comment in the CANCEL branch of handle has to say that later downloads run again only once no other CANCEL for the URI is pending. The three imports for Collections, HashSet and Set give way to HashMap and Map; ArrayList is still used for the unacceptable MIME types.

A test should pin the scenario from the example. Feed onStartCommand, in order, a download of X, a CANCEL for X, a second download of X and a second CANCEL for X, probably against a local server that holds the first response open. Expect CANCELLED for both downloads, and DOWNLOADED for a third download of X started after all of them. A second case should keep the single-cancel behaviour: one CANCEL between two downloads of X stops the first and lets the second finish.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP(S) response body into a local file on the IntentService worker thread and
- * reports through the AudioCacheWorker broadcast helpers. The cancelled set is the only state
- * shared between threads. onStartCommand runs on the main thread and adds a URI as soon as a
- * CANCEL is started. handle checks the set before connecting, after each read and after the
- * streams close. A CANCEL started after a download is handled after it, and its own handle call
- * clears the URI again, so the order of start calls decides which downloads stop.
+ * reports through the AudioCacheWorker broadcast helpers. The cancelled counts are the only state
+ * shared between threads. onStartCommand runs on the main thread and counts one more pending
+ * CANCEL for a URI as soon as that CANCEL is started. handle checks the counts before connecting,
+ * after each read and after the streams close. A CANCEL started after a download is handled after
+ * it, and its own handle call takes back only its own count, so a second CANCEL for the same URI
+ * still stops the download queued between the two, and the order of start calls decides which
+ * downloads stop.
  */
 package com.Talvotix.djsaranghae.treasure;
 
@@ -19,9 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
@@ -38,11 +39,45 @@
     /** Least time between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
-    /** FROM_URIs whose download is to stop. */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each FROM_URI, the number of CANCEL requests that onStartCommand has seen and handle has
+     * not reached yet. A download of that URI stops while its count is above zero; a URI with no
+     * pending CANCEL has no entry. Guarded by the map itself.
+     */
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /** Counts one more CANCEL for fromUri that is started but not yet handled. */
+    private void addCancel(String fromUri) {
+        synchronized (cancelled) {
+            Integer count = cancelled.get(fromUri);
+            cancelled.put(fromUri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Takes back one CANCEL for fromUri once handle reaches it in the queue. */
+    private void removeCancel(String fromUri) {
+        synchronized (cancelled) {
+            Integer count = cancelled.get(fromUri);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                cancelled.remove(fromUri);
+            } else {
+                cancelled.put(fromUri, count - 1);
+            }
+        }
+    }
+
+    /** True while at least one CANCEL for fromUri is started and not yet handled. */
+    private boolean isCancelled(String fromUri) {
+        synchronized (cancelled) {
+            return cancelled.containsKey(fromUri);
+        }
     }
 
     /**
@@ -52,7 +87,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            addCancel(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,14 +95,15 @@
     @Override
     final void handle(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // The cancel has been acted on; later downloads of that URI run again.
-            cancelled.remove(intent.getStringExtra(EXTRA_FROM_URI));
+            // This cancel has been acted on; later downloads of that URI run again unless another
+            // CANCEL for it is still pending.
+            removeCancel(intent.getStringExtra(EXTRA_FROM_URI));
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // A download whose cancel arrived while it waited ends here without opening a connection.
-        if (cancelled.contains(fromUri)) {
+        if (isCancelled(fromUri)) {
             broadcast(intent, "CANCELLED");
             return;
         }
@@ -108,7 +144,7 @@
                     while ((count = in.read(buffer)) >= 0) {
                         // Checked before writing, so the chunk read after a cancel is dropped, and
                         // the partial file is deleted below.
-                        if (cancelled.contains(fromUri)) {
+                        if (isCancelled(fromUri)) {
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -133,7 +169,7 @@
             }
             // Checked again because the loop ends the same way on a cancel and at the end of the
             // stream.
-            if (cancelled.contains(fromUri)) {
+            if (isCancelled(fromUri)) {
                 file.delete();
                 broadcast(intent, "CANCELLED");
             } else {
